When a related coin's details change but its logo does not, the row still asks the image loader for the logo again, which is wasted work and can make the icon flicker. Such an update should leave the displayed logo alone and refresh everything else.

Today every content change leads to a complete rebind. areContentsTheSame compares the two coins with ==, so any differing field marks the row as changed, and diffCallback gives no hint about which part differs. onBindViewHolder then calls binds, and binds starts with displayImage, passing item.logo and R.mipmap.default_coin. In a list of coins the price is probably the field that moves most often, while the logo hardly ever does, so most of these image requests are probably redundant.

DiffUtil already has a channel for this: getChangePayload can report that the logo is equal on both sides, and the adapter can read that in the three-argument onBindViewHolder. I prefer this to remembering the last URL in the holder, because the comparison belongs with the other diff rules. A non-empty payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading two. The three-argument override still calls super, so the existing two-argument bind runs in every case, including whatever the base adapter does there. Only the logo moves into its own bindLogo method, which runs when the payload is absent.

Take a coin whose price goes from 10 to 11 with the same logo. At present displayImage runs again for that row. With the payload, payloads contains "same_logo", binds refreshes the row's other content, and displayImage is not called. If the logo changes as well, getChangePayload returns null, payloads arrives empty, and both binds and bindLogo run. A first bind or a recycled holder also gets an empty list, so it always loads its logo. If several changes are merged before a bind, a null payload turns the update into a full one, so a logo change is not lost.

binds no longer loads the image by itself, so any other direct caller would need bindLogo too; the adapter is probably the only one. RelateCoinFragment constructs the adapter without arguments, and that stays valid. A test should pin down that getChangePayload returns a payload for a price-only change and null for a changed logo, and that binding with an empty payload list still requests the image.

@@ -23,6 +23,9 @@
     BaseListAdapter<RelateCoinEntity.Coin, RelateCoinAdapter.RelateCoinViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a changed row whose logo is still the one on screen.
+        private const val PAYLOAD_SAME_LOGO = "same_logo"
+
         /**
          * For example, a new list has the same code but a different price. The row counts as the
          * same item with changed contents, so it is rebound in place rather than removed and
@@ -41,6 +44,13 @@
                 newItem: RelateCoinEntity.Coin
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: RelateCoinEntity.Coin,
+                newItem: RelateCoinEntity.Coin
+            ): Any? {
+                return if (oldItem.logo == newItem.logo) PAYLOAD_SAME_LOGO else null
             }
 
         }
@@ -65,16 +75,30 @@
         holder.binds(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RelateCoinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (PAYLOAD_SAME_LOGO !in payloads) {
+            holder.bindLogo(getItem(position))
+        }
+    }
+
 
     class RelateCoinViewHolder(private val binding: ItemRankListAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun binds(item: RelateCoinEntity.Coin) {
+        fun bindLogo(item: RelateCoinEntity.Coin) {
             ImageLoaderV4.getInstance().displayImage(
                 binding.root.context,
                 item.logo, binding.ivLogo,
                 R.mipmap.default_coin
             )
+        }
+
+        fun binds(item: RelateCoinEntity.Coin) {
             binding.tvTitle.text = item.symbol
             binding.tvDesc.text = item.description
             // The same price is formatted twice: once with setunit(false), and once with the
